Once the tooltip is on screen it is placed under its anchor only when the tooltip itself is laid out. If the anchor later moves, because it scrolls, is animated or its parent re-lays it out, the bubble and arrow stay where the anchor used to be. If the anchor is hidden or removed, the bubble keeps pointing at empty space until the close delay or a touch. The bubble should stay under the anchor for as long as it is shown, and close by itself once the anchor is no longer shown.

Today all placement happens in `onLayout`. It reads the anchor's and the tooltip's positions with `getLocationInWindow`, works out `centerX` and `anchorBottom`, lays the bubble out at `anchorBottom` plus the arrow size, and rebuilds `arrowPath`. That is correct at the moment it runs. The trouble is when it runs. It runs when the tooltip view is laid out, which happens on the pass after `showRunnable` adds it to the anchor's root view. After that, nothing ties it to the anchor.

The anchor moving does not reliably re-run the tooltip's `onLayout`. The framework skips a child's `onLayout` when that child's bounds and measure specs have not changed. Our view is MATCH_PARENT in the root, so its bounds almost never change. A scroll or translation of the anchor changes no layout at all. So the positions computed once stay in place.

For example, take the tooltip at window (0,0) and the anchor at (100,200), 80 by 40. That gives `centerX` 140 and `anchorBottom` 240. If the anchor's container scrolls it up by 50, the anchor is now at (100,150). The correct values are 140 and 190. The present code keeps drawing the arrow tip at 240 and the bubble below it, 50 pixels away from the anchor. With the new lines the next frame finds (140,190), which differs from what was placed. It places the bubble again, and the tip lands on the anchor's new bottom edge.

The second half of the problem is an anchor that goes away. `showRunnable` checks `anchor.isShown()` once, before adding the view. If the anchor is later made invisible, or its fragment's views are torn down, the tooltip stays in the root view. It then waits for `closeDelay` or a touch, and if the close delay is zero it stays until touched. The fragment holds the tooltip in a static field, so it probably outlives the anchor's views quite easily.

The fix is to check the anchor once per frame while the tooltip is attached. An `OnPreDrawListener` fits this well. It fires after layout and before draw on every frame of the window, so a moved anchor is caught even when no layout happens. I register it in `onAttachedToWindow` on the tooltip's own `ViewTreeObserver` and remove it in `onDetachedFromWindow`, where the attach info is still present. Tying it to attachment, and not to `show()` and `hide()`, means every path that removes the view also drops the listener. I considered registering on `anchor.getViewTreeObserver()` inside `showRunnable`. I rejected it because once the anchor is detached its observer is a floating one, so removal in `hide()` would silently miss the window's observer and leak the listener.

To compare positions without repeating the arithmetic, I split `onLayout`. A helper, `anchorSpot`, returns the anchor's horizontal centre and bottom edge in the tooltip's coordinates. `placeBubble` takes that pair, records it in `placedCenterX` and `placedAnchorBottom`, and does the bubble layout and arrow path exactly as before. `onLayout` becomes `placeBubble(anchorSpot())`, so first placement behaves as it does now. The pre-draw listener computes `anchorSpot()` and calls `placeBubble` plus `invalidate()` only when either value differs. `invalidate()` is needed because the arrow is drawn by the tooltip's own `onDraw`, not by the bubble. Laying the bubble out outside a layout pass is fine, since `layout()` on a child with a new frame invalidates it. Changing its position in pre-draw means this very frame draws it in the right place. It always returns true, so the frame is never cancelled. Returning false would cause an extra traversal and risks a loop while the anchor animates.

When `builder.anchor.isShown()` is false in pre-draw, the listener posts `hideRunnable` instead of calling `hide()` directly. That keeps the view removal out of the draw traversal, the same reason `dispatchTouchEvent` already posts it. `isShown` is false both for an invisible ancestor and for a chain that no longer reaches the window, so it covers hiding and detaching. Several frames may post before the first post runs. That is harmless, because `hide()` removes all pending `hideRunnable` callbacks and does nothing once the view has no parent. After hiding, the view is detached, so the listener goes away and `show()` can add it again later.

Edge cases. A pending show is not affected, since the listener exists only while attached. An anchor that changes size moves `centerX` and `anchorBottom` too, so it is followed. The horizontal clamp to `getWidth() - w` stays the same, so a bubble near the edge still stays on screen while following. The anchor must stay non-null, which `build()` already enforces. There is one frame in which a just-hidden anchor still has the tooltip drawn. I accept that rather than cancelling the window's draw.

Callers change nothing. `make`, `show`, `hide` and the builder keep their signatures and defaults. Two behaviours are new, and the class comment must say so: the bubble follows its anchor, and it closes by itself once the anchor is no longer shown. The comment currently describes only the delays and touches, so I extend it. The only new import is `android.view.ViewTreeObserver`.

A test should show a tooltip under an anchor inside a scroll container, scroll by a known amount, and run a frame. The bubble's top should then equal the anchor's new bottom plus the arrow size. A second test sets the anchor to GONE, runs a frame and the main looper, and checks that the tooltip has no parent. It should also check that `show()` then works again.

@@ -15,14 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A text bubble that points at an anchor view. make() prepares it; show() adds it over the
  * anchor's window after the show delay, and it closes after the close delay or on a touch, as
- * its ClosePolicy says. Touches are only acted on once the activate delay has passed since it
- * appeared; a touch that is not consumed goes on to the views beneath.
+ * its ClosePolicy says. While shown it follows the anchor as it moves, and it closes by itself
+ * once the anchor is no longer shown. Touches are only acted on once the activate delay has
+ * passed since it appeared; a touch that is not consumed goes on to the views beneath.
  */
 public final class Tooltip {
 
@@ -148,6 +150,25 @@
         private final int arrowSize;
         private boolean pending;
         private long shownAt;
+        private int placedCenterX;
+        private int placedAnchorBottom;
+
+        private final ViewTreeObserver.OnPreDrawListener followAnchor = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!builder.anchor.isShown()) {
+                    // removed outside the traversal that is drawing now
+                    handler.post(hideRunnable);
+                    return true;
+                }
+                int[] spot = anchorSpot();
+                if (spot[0] != placedCenterX || spot[1] != placedAnchorBottom) {
+                    placeBubble(spot);
+                    invalidate();
+                }
+                return true;
+            }
+        };
 
         private final Runnable showRunnable = new Runnable() {
             @Override
@@ -231,15 +252,40 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(followAnchor);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(followAnchor);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            placeBubble(anchorSpot());
+        }
+
+        /** The anchor's horizontal centre and its bottom edge, in this view's coordinates. */
+        private int[] anchorSpot() {
             View anchor = builder.anchor;
             int[] anchorAt = new int[2];
             int[] selfAt = new int[2];
             anchor.getLocationInWindow(anchorAt);
             getLocationInWindow(selfAt);
-            int centerX = anchorAt[0] - selfAt[0] + anchor.getWidth() / 2;
-            int anchorBottom = anchorAt[1] - selfAt[1] + anchor.getHeight();
+            return new int[]{anchorAt[0] - selfAt[0] + anchor.getWidth() / 2,
+                    anchorAt[1] - selfAt[1] + anchor.getHeight()};
+        }
+
+        /** Lays the bubble and the arrow out under the given anchor spot. */
+        private void placeBubble(int[] spot) {
+            int centerX = spot[0];
+            int anchorBottom = spot[1];
+            placedCenterX = centerX;
+            placedAnchorBottom = anchorBottom;
 
             int w = bubble.getMeasuredWidth();
             int h = bubble.getMeasuredHeight();
